The last two conditions of TCC_13_MV16 are hard to check against the rule's intent. Condition #3 packs two function calls and two identical result lists into one very long line. Condition #4 explains its outcome inside the branch that returns, then puts the report in a detached else. Please restructure this part so that each condition states in one place which results stop the rule, and the report reads as the plain end of executeRule. The finding must be raised in exactly the same cases as today, with the functions applied in the same order.

The rule is a ladder of four ordered guards, and the class comment says it returns at the first disqualifying result. Conditions #3 and #4 decide the interesting cases, and they are the hardest to read. Condition #3 applies CF_PNEC_01 and CF_DNEL_01 in one expression, each tested against TRUE and UNKNOWN, with a comment inside the branch explaining the short circuit. Condition #4 tests CF_CLP_02A against ALL_TRUE, FALSE and UNKNOWN, and again the explanation sits inside the branch, just above the return.

The cause is that the control flow and the meaning of each check share the same lines. Someone verifying the rule has to scan a very long condition to confirm that both halves use the same two results, then read a comment placed after the decision it describes. The else at the end adds to this. It follows a branch that always returns, so it separates nothing, and the blank line before it makes it look like a stray block rather than the counterpart of condition #4.

I want executeRule to keep its ladder shape, with conditions #3 and #4 each asking one named question. The result lists and their explanations move into two private methods, isStoppedByPnecOrDnel and isStoppedByClp, where the comment stands above the check it documents. Once both guards only return, the report can be the last statement of the method without an else. The names say that a true answer stops the rule, which matches how the guards use them.

An obvious alternative is to turn condition #4 around and report only when CF_CLP_02A gives PART_TRUE. That would read more directly, but it is not the same rule. The present comment says the report needs another value such as PART_TRUE, so PART_TRUE is an example and not necessarily the only remaining one. Keeping the three stopping results as they are avoids silently dropping a finding. I also decide against one shared helper for the TRUE and UNKNOWN pair: it would need a parameter for either the function class or its result, and two explicit calls in one short method are easier to compare.

Evaluation order needs care. Today CF_DNEL_01 is applied only when CF_PNEC_01 gives neither TRUE nor UNKNOWN, because of the short circuit. In the new method an early return true after the CF_PNEC_01 check does the same job, so CF_DNEL_01 is still skipped when the first function already stops the rule. CF_CLP_02A is still applied only after condition #3 has let the rule through, since its guard stays below that one.

Take a set that reaches condition #3 with CF_PNEC_01 giving FALSE and CF_DNEL_01 giving UNKNOWN. The present expression is false on its left side and true on its right, so the rule returns. With the new method the first check does not match, the second yields true, and executeRule returns just the same. If CF_DNEL_01 gives FALSE instead, the rule goes on to condition #4. There ALL_TRUE from CF_CLP_02A returns without a finding both before and after, while PART_TRUE matches none of the three listed results and reaches the report on the ChemicalSafetyReport flexible record under the same ID.

Little else has to move. The class comment remains correct about the four ordered guards, but it should say where the stopping results of the last two are now written, so I extend it. The new methods are private and use the same documentSet and context as executeRule, so nothing is added for other classes to call. The remark contrasting this rule with TCC_13_MV13 goes along with condition #4, because that is where a reader would otherwise suspect a mistake.

A test should pin the outcomes rather than the structure. For condition #3 it should cover TRUE and UNKNOWN from each of the two functions, and check that CF_DNEL_01 is not applied when CF_PNEC_01 already stops the rule. For condition #4 it should show that ALL_TRUE, FALSE and UNKNOWN each give no finding and that PART_TRUE gives exactly one.

@@ -3,6 +3,8 @@
  * On the documentSet chosen through CF_obj_01, executeRule applies four ordered guards and returns
  * at the first disqualifying result. It shares the first three guards with TCC_13_MV13 but ends
  * with a lone CF_CLP_02A check.
+ * The results that stop the rule at the third and fourth guard are stated in
+ * isStoppedByPnecOrDnel and isStoppedByClp; the finding is reported when no guard stops it.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -36,6 +38,29 @@
 		return new DataSet(datasetSelectionFunction.getDocumentSet(), datasetSelectionFunction.getAttachmentSet(), null);
 	}
 	
+	/**
+	 * Condition #3: the rule stops when CF_PNEC_01 or CF_DNEL_01 gives TRUE or UNKNOWN.
+	 * CF_DNEL_01 is applied only when CF_PNEC_01 gives neither of them.
+	 */
+	private boolean isStoppedByPnecOrDnel() {
+		if (CommonFunctions.apply(CF_PNEC_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN)) {
+			return true;
+		}
+		
+		return CommonFunctions.apply(CF_DNEL_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN);
+	}
+	
+	/**
+	 * Condition #4: the rule stops when CF_CLP_02A gives ALL_TRUE, FALSE or UNKNOWN, so the
+	 * report needs another value such as PART_TRUE. This is the reverse of TCC_13_MV13, where
+	 * ALL_TRUE is what reaches the report.
+	 */
+	private boolean isStoppedByClp() {
+		return CommonFunctions.apply(CF_CLP_02A.class, documentSet, context).anyOf(//
+			CommonFunctionResult.ALL_TRUE, CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN//
+		);
+	}
+	
 	@Override
 	protected void executeRule() {
 		// Condition #1
@@ -49,22 +74,15 @@
 		}
 		
 		// Condition #3
-		if (CommonFunctions.apply(CF_PNEC_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN) || CommonFunctions.apply(CF_DNEL_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN)) {
-			// Because || short-circuits, CF_DNEL_01 is applied only when CF_PNEC_01 matches
-			// neither TRUE nor UNKNOWN.
+		if (isStoppedByPnecOrDnel()) {
 			return;
 		}
 		
 		// Condition #4
-		if (CommonFunctions.apply(CF_CLP_02A.class, documentSet, context).anyOf(CommonFunctionResult.ALL_TRUE, CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
-			// CF_CLP_02A ALL_TRUE, FALSE or UNKNOWN stops the rule, so the report needs another
-			// value such as PART_TRUE. This is the reverse of TCC_13_MV13, where ALL_TRUE is what
-			// reaches the report.
+		if (isStoppedByClp()) {
 			return;
 		}
 		
-		else {
-			context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"), ID);	
-		}
+		context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"), ID);
 	}
 }
